The camera setting calls pass any integer straight through. A negative gravity level, language index or parking value becomes a command like gra=-1, and a zero or negative resolution or rate is forwarded too. The caller then learns only that the camera refused, not why. Values that can never be valid should be rejected before anything is sent, with a message naming the setting and the bad value.

Today `setParkingMonitor`, `setGravitySensitivity` and `setLanguage` turn their int with `String.valueOf` and hand it to `param`/`put`, and `setVideoResolution` forwards its four ints to `DashCamManager.setResolution`. Nothing checks them. The settings screen builds these values with `Integer.parseInt` on list items and stored strings, so a malformed entry such as "-1" parses fine and goes to the camera. From there the only signal back is the integer in the `IntegerCallback`. That result cannot say whether the camera was busy, disconnected or sent a nonsensical parameter.

I want to stop obviously invalid values at the boundary and fail loudly with an `IllegalArgumentException` that names the topic, the key and the value. I considered reporting the failure through the callback instead, since results are supposed to arrive there. But this class never invokes the callback itself, and a failure code delivered there would look the same as a real refusal from the camera, which is exactly the ambiguity I am removing. Throwing fits what the callers already live with: the `Integer.parseInt` calls in front of these methods throw on bad input in the same way. The file header promises that every result arrives through the callback, so I extend it to say that out-of-range values are rejected with an exception before anything is sent.

The three integer settings share one private helper that checks `value < 0` and otherwise returns the same decimal string `String.valueOf` gave. Valid calls therefore produce byte-for-byte the same parameter maps as now. Zero stays allowed because a parking or index value of 0 is plausibly "off" or the first entry. For the resolution I require `width` and `height` to be positive and `rate` to be positive. I leave `format` unchecked because its encoding is decided inside `DashCamManager` and I cannot say which values are legal for it. `formatCard`, `resetDefaults`, `setDateWatermark`, `setVideoMic` and `deleteFiles` take no integer and stay as they are.

Two examples. `setGravitySensitivity(2, cb)` sends GRA_SEN with gra=2 before and after the change. `setGravitySensitivity(-1, cb)` currently sends gra=-1 and waits for whatever the camera answers. With the change it throws "GRA_SEN: gra must not be negative, got -1" and sends nothing. `setVideoResolution(0, 720, f, 30, cb)` currently reaches `setResolution`. With the change it throws "Invalid video resolution 0x720: width and height must be positive". In the rejected cases the callback is never called, and callers need to know that.

A test should check that each integer setter throws for -1 and that no command reaches `DashCamManager`. It should check that 0 and positive values still produce the same single-entry maps as before. It should also check that the resolution call rejects a zero or negative width, height or rate while letting any format through.

@@ -3,7 +3,8 @@
  * Most become a SettingCmd with a topic, operation PUT and a one-entry parameter map, and storage
  * capacity is a RequestCmd with GET. Deletion, resolution and the microphone go straight to
  * dedicated DashCamManager methods. Every result arrives only through the IntegerCallback passed
- * in.
+ * in; values that can never be valid are rejected with an IllegalArgumentException before anything
+ * is sent, and the callback is then not called.
  */
 package b2;
 
@@ -50,20 +51,38 @@
     }
 
     public void setParkingMonitor(int value, IntegerCallback callback) {
-        put("VIDEO_PAR_CAR", param("par", String.valueOf(value)), callback);
+        put("VIDEO_PAR_CAR", param("par", nonNegative("VIDEO_PAR_CAR", "par", value)), callback);
     }
 
     public void setGravitySensitivity(int level, IntegerCallback callback) {
-        // Integers go out as decimal strings, e.g. level 2 becomes gra=2.
-        put("GRA_SEN", param("gra", String.valueOf(level)), callback);
+        // Integers go out as decimal strings, e.g. level 2 becomes gra=2; negative levels are rejected.
+        put("GRA_SEN", param("gra", nonNegative("GRA_SEN", "gra", level)), callback);
     }
 
     public void setVideoResolution(int width, int height, int format, int rate, IntegerCallback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video resolution " + width + "x" + height
+                    + ": width and height must be positive");
+        }
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Invalid video rate " + rate + ": must be positive");
+        }
         DashCamManager.getInstance().setResolution(width, height, format, rate, callback);
     }
 
     public void setLanguage(int language, IntegerCallback callback) {
-        put("LANGUAGE", param("lag", String.valueOf(language)), callback);
+        put("LANGUAGE", param("lag", nonNegative("LANGUAGE", "lag", language)), callback);
+    }
+
+    /**
+     * Turns a setting value into its decimal string, rejecting negative values before anything is
+     * sent, so the camera never receives them and the caller learns which topic and key were wrong.
+     */
+    private static String nonNegative(String topic, String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(topic + ": " + key + " must not be negative, got " + value);
+        }
+        return String.valueOf(value);
     }
 
     public void setVideoMic(boolean enabled, IntegerCallback callback) {
